The reserved games list can belong to the wrong account. If the user signs out or switches accounts while a reservation request is still running, its answer is posted as though nothing had changed. The screen then holds the previous user's games, or an empty list because that user's request failed. An answer should reach observers only if it belongs to the user who is signed in when it arrives. Otherwise observers should get the current user's reservations, or an empty list if nobody is signed in. They must still always hear back, and requests during which the account stays the same should behave as they do today.

requestReserveData() reads UserManager.getInstance().userId once, at the start, and everything after that relies on this one reading. The observer's onSuccess posts whatever data arrives to reserveLiveData, and onFailure posts an empty ArrayList. Neither callback checks whether the id that started the request is still the current one. The request leaves the main thread for the io scheduler, so there is a real gap between the reading and the answer, and the user can sign out or switch accounts in that gap.

Suppose the id is "101" when the request starts and "202" when the answer arrives with three games. Under the present lines those three games go to reserveLiveData, although they belong to "101". If the id has become empty by then, the same three games are posted while nobody is signed in, which contradicts the function's own comment promising an empty list while signed out. The failure path has the same flaw in a quieter form: a failed request for "101" posts an empty list that observers will take as the answer for "202". If a list for "202" has already been posted, that late failure wipes it out.

The check belongs at the moment the answer arrives, because only then is it known whether the user has changed. Both callbacks need the same check, so I want them to go through one private function that takes the id the request was made for and the list to post. It compares that id with the one UserManager holds now and posts the list only if they are equal. Two separate comparisons would be easy to let drift apart, and the failure case is the one more likely to be forgotten.

Simply dropping an outdated answer would be shorter, but it would break the promise in the header comment that observers always hear back. Whether the screen asks again after an account change is something I would have to check, and this class should not depend on it. So when the ids differ, I call requestReserveData() again. It reads the id afresh, which covers both outcomes: an empty or null id posts an empty list at once, and any other id starts a request for that user. In the example, the games of "101" are never posted, and a request for "202" begins instead.

I also considered numbering the requests and accepting only the newest. That handles two overlapping calls, but it misses a sign-out that no further call follows, because the old request would still be the newest. Comparing ids describes the actual condition, namely whose games these are. It also handles a user who signs out and back in before the answer arrives: the ids match again, so the answer is still valid and gets posted.

Repeating the request cannot turn into a retry loop. A failure with an unchanged id still posts an empty list and stops there. A repeat happens only if the id differs from the one that particular request was made for, so a further repeat needs a further account change. The cost is that, if the screen also asks again after a switch, "202" may be fetched twice. Both answers belong to the right user, so I accept that.

The function keeps its name and takes no parameters, so the call to mainViewModel.requestReserveData() in MainWrapperFragment stays as it is. One limit remains: a list that was posted before the account changed stays in reserveLiveData until the next request, since this check only concerns answers still on their way. The comments that describe when a list is posted need to mention the new condition.

A test should pin down four cases: the same id with success posts the data, the same id with failure posts an empty list without a second request, a switch from "101" to "202" posts only what is fetched for "202", and a sign-out before the answer posts an empty list. The switch should be tried with both a successful and a failed first request. Such a test needs control over the id UserManager returns and over the schedulers, which probably takes some setup.

@@ -3,7 +3,8 @@
  * fetched once at construction, and the opening dialog and reserved games, fetched when the screen
  * calls their request methods. Each request runs on the io scheduler and answers on the main
  * thread. The dialog and reservation requests post null or an empty list on failure, so observers
- * always hear back.
+ * always hear back. A reservation answer is posted only if the user it was requested for is still
+ * the current one when it arrives; otherwise the request is repeated for the current user.
  */
 package com.gh.gamecenter.fragment
 
@@ -70,10 +71,14 @@
 
     /**
      * The signed-in user's reserved games; an empty list while signed out.
+     *
+     * If the user signs out or switches accounts before the answer arrives, that answer is
+     * discarded and the request starts over with the id that is current by then.
      */
     fun requestReserveData() {
         val userId = UserManager.getInstance().userId
-        // A null or empty id skips the network and posts an empty list at once.
+        // A null or empty id skips the network and posts an empty list at once. A request that
+        // is repeated after a sign-out ends here too.
         if (userId.isNullOrEmpty()) {
             reserveLiveData.postValue(ArrayList())
             return
@@ -83,15 +88,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<List<GameEntity>>() {
                 override fun onSuccess(data: List<GameEntity>) {
-                    reserveLiveData.postValue(data)
+                    postReserveAnswer(userId, data)
                 }
 
                 override fun onFailure(exception: Exception) {
                     // Failure also yields an empty list, indistinguishable from having no
-                    // reservations.
-                    reserveLiveData.postValue(ArrayList())
+                    // reservations. It must not stand in for another user's list, so it goes
+                    // through the same check as a successful answer.
+                    postReserveAnswer(userId, ArrayList())
                 }
             })
+    }
+
+    /**
+     * Posts [games], the answer to a reservation request made for [requestedUserId], if that user
+     * is still the current one.
+     */
+    private fun postReserveAnswer(requestedUserId: String, games: List<GameEntity>) {
+        if (requestedUserId != UserManager.getInstance().userId) {
+            // The user signed out or switched accounts while the request was running. Asking
+            // again, rather than only dropping the answer, keeps the promise that observers
+            // always hear back. It repeats only if the id changes once more in the meantime.
+            requestReserveData()
+            return
+        }
+        reserveLiveData.postValue(games)
     }
 
     /**
